The base fragment binds its views with ButterKnife every time its view is created but never releases that binding. The same goes for its two dialogs: they are only let go when the whole fragment is destroyed. So once a screen's view is torn down, for example while the fragment sits on the back stack, the fragment still holds the old view hierarchy through its bound fields and can still hold a showing dialog. Bindings and dialogs should end with the view they belong to, and the class description should say so.

Right now onCreateView inflates the layout and calls ButterKnife.bind(this, root). It throws away the Unbinder that the call returns, then runs initViews. Nothing ever undoes that binding. Every field a subclass marks for ButterKnife keeps pointing at the views of the most recent root, and those views hold their parents and the inflating context. SettingFragment overrides initViews and AdFragment extends this class, so any bound fields they declare are affected too.

The lifecycle makes this matter. The comment on firstLoad already says the view can be rebuilt for the same fragment instance. Between onDestroyView and the next onCreateView, the fragment object is alive but has no view on screen. During that gap the bound fields keep the whole detached hierarchy reachable. If the fragment never comes back, that hierarchy lives as long as the fragment object does.

The dialogs have the same weakness. loadingDialog and tipDialog are released only in onDestroy, after super.onDestroy(). A dialog attaches to the activity window, not to the fragment's view. A dialog still showing when the view goes away therefore outlives the screen it was meant for, and the fragment keeps the reference. Only dismissLoadingDialog touches the loading dialog earlier, and it dismisses without clearing the field.

Take one fragment with one bound TextView as an example. Today, after onDestroyView that field still refers to the old TextView, so the old root and everything under it stay reachable. When the view is rebuilt, bind runs again and the field moves to the new TextView. The old hierarchy is only freed at that point, and only if nothing else holds it. After the fix, onDestroyView unbinds, which sets the field to null, and the old hierarchy can be collected at once. A rebuild then binds against the new root as before.

The natural place to release both is onDestroyView. It is the counterpart of onCreateView, where the binding is made. I keep the Unbinder in a private field and unbind it there, then call super. The dialog cancelling moves into a private helper that onDestroyView calls. Dialogs are tied to what the user sees, so they should go when the view goes, not later. A second helper releases the binding. Both helpers clear their fields after use, so calling them more than once is harmless. This matters because Unbinder.unbind() throws if called twice on the same binding.

onDestroy keeps unregistering from EventBus first and calling super.onDestroy() as it does now. After that it calls the same two helpers instead of its inline cancel blocks. Normally they find nothing left. They still cover the odd path where onDestroyView did not run, and they replace the existing dialog cleanup with the same calls in the same order, tip dialog first and then loading dialog.

I could instead unbind at the start of onCreateView, which would only fix the moment of rebuild. That leaves the detached hierarchy reachable for the whole time the fragment is on the back stack, which is exactly the case worth fixing. I still keep a release call just before binding in onCreateView as a safety net. If a new view were ever created without the old one having gone through onDestroyView, the old binding would not linger, and the unbinder field would not be overwritten while still live.

I am not changing initData or firstLoad. initViews already runs on every rebuild after binding, so subclasses that set up their views there keep getting fresh, bound fields. initData still runs once per instance, as documented. I am also leaving the activity and context fields alone. Clearing them on detach would turn stale references into null-pointer failures in subclass callbacks that may still use them, which is a different change.

One thing still has to be checked. QMUIFragment probably calls onCreateView again whenever it needs a new view, as the firstLoad comment implies. If some path reused a cached root after onDestroyView without going through onCreateView, the bound fields would be null on that path. The current code already relies on onCreateView running for each new view, so I expect this holds. The header comment of the class has to change as well: it says onDestroy cancels the held dialogs, and after this that happens in onDestroyView, alongside releasing the binding.

Callers see one difference. After onDestroyView, ButterKnife-bound fields in subclasses are null instead of pointing at dead views. A subclass that touched those views from an asynchronous callback after the view was gone used to silently update invisible views. It would now fail. That code was already wrong, but it is worth looking for such callbacks in subclasses. Dialogs shown through these fields now also close when the view is destroyed rather than when the fragment is.

A test should pin down three things. A bound field is non-null after the view is created and null after onDestroyView. Destroying and recreating the view binds the field to the new root's view, and a second onDestroyView does not throw. onDestroy after onDestroyView neither throws nor calls unbind twice. With a Robolectric-style fragment scenario, moving the fragment to CREATED and back to RESUMED should show initViews running twice and initData once.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for screens built on QMUIFragment: onCreateView inflates the subclass's layout,
  * binds ButterKnife views and then calls initViews, and onViewCreated calls initData only once per
- * instance. Request code 1025 from onActivityResult goes to onSystemPermissionReturned. onDestroy
- * unregisters the fragment from the default EventBus and cancels any held dialogs.
+ * instance. Request code 1025 from onActivityResult goes to onSystemPermissionReturned.
+ * onDestroyView releases the ButterKnife binding and cancels any held dialogs, so nothing keeps the
+ * torn-down view hierarchy alive. onDestroy unregisters the fragment from the default EventBus.
  */
 package dorrorel.compass.ifour.base;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -29,6 +31,12 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * ButterKnife binding for the current root view. Released in onDestroyView so the bound fields
+     * stop pointing at a view hierarchy the fragment no longer shows.
+     */
+    private Unbinder unbinder;
 
     /**
      * Set to false after the first onViewCreated, so initData is not run again when the view is
@@ -48,7 +56,10 @@
         // Inflated with a null parent, so the layout's root layout parameters are not resolved
         // against a container.
         View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, root);
+        // A previous binding should already be gone after onDestroyView, but release it here as
+        // well so a rebuilt view never leaves the old one bound.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, root);
         initViews();
         return root;
     }
@@ -65,6 +76,31 @@
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the ButterKnife binding of the current view, if there is one.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Cancels the held dialogs and drops the references to them. Dialogs are attached to the
+     * activity window, so they must not outlive the view they were shown for.
+     */
+    private void releaseDialogs() {
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
         }
     }
 
@@ -92,6 +128,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: close its dialogs and unbind its views so the fragment does not
+        // keep the old hierarchy alive while it waits on the back stack.
+        releaseDialogs();
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Subclasses may register with EventBus, and unregistering here keeps the bus from holding
         // this fragment after it is destroyed.
@@ -99,13 +144,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        // Normally already done in onDestroyView; both calls do nothing when there is nothing held.
+        releaseDialogs();
+        releaseBinding();
     }
 }
